The view count of a most-viewed article is only available as an untyped value. A count of 120 comes back as the Double 120.0, so anyone who wants to compare, sort or show it must first work out what kind of object they hold. We want articles to give their views as a whole number, as text formatted for a locale, and as a most-viewed-first ordering, with missing or unreadable counts clearly marked as unknown and sorted last. The existing accessors must behave as before. Instances serialized by earlier builds may stop being readable; that is acceptable.

The class describes an article from a most-viewed list, yet the one value that makes the list meaningful is the hardest to use. The comment on the count field says so itself: it is typed Object, a numeric JSON count such as 120 arrives as the Double 120.0, a missing key leaves null, and the caller is told to cast or convert before doing arithmetic. getCount hands that Object straight back, so every consumer that wants a number has to repeat the same type checks.

Take a count of 120 in the JSON. Today getCount returns the Double 120.0, and a caller that turns it into text with String.valueOf gets "120.0", which is a poor thing to show as a number of views. A cast to Integer compiles and then fails at run time with a ClassCastException. With the new methods, getViewCount returns the long 120 and getViewCountText returns "120" for Locale.US. For a count of 1543, the text for the same locale becomes "1,543", while getCount still returns 1543.0.

The obvious alternative is to retype the field as Long or Integer and let Gson do the work. I don't want that. It would change the return type of getCount and the parameter type of setCount, which breaks any code that passes or receives an Object, and it would make parsing of the whole article fail if the service ever sent a count that is not a number. Since the field is declared Object, I can't assume the service always sends a number. Leaving the raw value alone and deriving from it is the compatible route.

So the conversion goes into getViewCount, which looks at what is really there. Any Number is accepted, not only Double, because setCount takes an arbitrary Object and a caller may well pass an Integer. A String is accepted if it parses as a number, since that is the other natural form in which a JSON count can arrive. Everything else, including null, a boolean or a nested object, is reported as unknown.

For unknown I need a value that can't be confused with a real count. Zero won't do, because an article with no views is a legitimate state. Throwing would be worse, as one odd record would then break a whole list. Returning a boxed Long with null is possible, but it invites an unboxing crash in exactly the arithmetic this is meant to enable. A public constant of -1 keeps the return type primitive, can be tested by name, and has the useful property of being lower than any valid count.

That only holds if no valid result can be negative, so toViewCount accepts a value only when it is at least zero and not infinite. NaN needs no separate check, because the comparison with zero is false for it and it falls through to unknown. The string path needs this care most: Double.parseDouble accepts the texts "NaN" and "Infinity", and without the check the first would be cast to 0 and the second to the largest long. A count of -5 also becomes unknown, which is more honest than showing a negative number of views.

Going through double has a limit: whole numbers above 2 to the 53rd power are no longer all exact. Gson already delivers numbers for an Object field as Double, so the precision is gone before this class sees it, and view counts won't come near that size. A fraction is dropped by the cast, so 12.7 reads as 12. I state that in the method comment so that nobody expects rounding.

A string with grouping, such as "1,200", doesn't parse and is reported as unknown. I considered stripping commas and decided against it, because the same character is a decimal separator in many locales and nothing in the data says which is meant. Surrounding whitespace is harmless, since Double.parseDouble ignores it. The catch is limited to NumberFormatException, which is the only failure that a non-null string can produce there.

For the text I take the locale as a parameter instead of reading the default one. The display language is the caller's decision, and an explicit locale makes the result predictable in a test. NumberFormat's integer instance then supplies the grouping. When the count is unknown the method returns null, which matches how a missing count already looks through getCount, and leaves the screen to decide whether to hide the view or show a placeholder.

The ordering belongs here too, because it depends on the same conversion and on where unknown articles go. I offer it as a Comparator and do not make the class Comparable: most-viewed-first is one useful order, not the natural order of an article, and a sort by title or date is just as reasonable on another screen. The comparison is written out with an explicit equality test and a sign, and not as a subtraction cast to int, which could overflow. I also avoid Long.compare, since older Android levels lack it. It is an anonymous class because I can't be sure the module is built with lambda support.

As an example, take three articles in the order null, the string "95" and the number 120. Today there is no ordering to apply to them, and code that casts each count to Double fails on the string. Under the new comparator their counts read as -1, 95 and 120, so sorting yields 120, then "95", then the article without a count. Two articles with equal counts compare as 0, so Collections.sort, which is stable, leaves them in the order in which they came.

Serialization deserves attention. The class declares no serialVersionUID, so the runtime computes one from its shape, and that computation covers non-private methods and constants as well as fields. Adding public members therefore changes the computed value, and an instance written by an earlier build will be rejected with an InvalidClassException. The search fragment reads its article list from its arguments through getSerializable, which is probably only ever written and read by the same build. Whether any code stores these objects on disk still has to be checked. I'm also correcting the class comment, which only warns about field changes.

Nothing changes for JSON. Gson works from the fields, and by default it leaves static ones out, so neither the constant nor the comparator shows up in output or is expected in input. The Count key keeps its name. Callers that build or receive lists of articles, such as the adapter method that takes a List of Sp_MostViewedArticle, compile as they do now, because every existing accessor keeps its signature and its result. Nothing is sorted unless a caller asks for it.

A test should parse an article with Count 120 and check that getCount is still the Double 120.0 while getViewCount is 120. It should then cover an Integer passed through setCount, the strings "95", "1,200" and "NaN", a negative number, zero and a missing key, with zero kept distinct from unknown. The text should be checked with a fixed locale, both for a grouped value and for null on an unknown count. Last comes a sort of a mixed list with a tie, to pin down that unknown articles end up at the bottom and equal ones keep their order.

@@ -1,7 +1,8 @@
 /*
  * Describes one article from a most-viewed list, holding the same fields under the same JSON keys
- * as the most-recently-published article class. Values reach callers unchanged through the getters
- * and setters.
+ * as the most-recently-published article class. Field values reach callers unchanged through their
+ * getters and setters; the view count can also be read as a number, as display text and as a sort
+ * order, all worked out from the Count value on each call.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -9,13 +10,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * With no declared serialVersionUID, the runtime computes one from the class shape, so any field
- * change breaks reading instances serialized before it.
+ * With no declared serialVersionUID, the runtime computes one from the class shape, so any change
+ * to a field or to a non-private method or constant breaks reading instances serialized before it.
  */
 public class Sp_MostViewedArticle implements Serializable {
 
+    /**
+     * Returned by {@link #getViewCount()} when Count is missing or cannot be read as a number of
+     * views. It is lower than any real count.
+     */
+    public static final long VIEW_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Orders articles from most to least viewed. Articles with an unknown view count come last,
+     * and articles with equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Sp_MostViewedArticle> MOST_VIEWED_FIRST =
+            new Comparator<Sp_MostViewedArticle>() {
+                @Override
+                public int compare(Sp_MostViewedArticle first, Sp_MostViewedArticle second) {
+                    long firstViews = first.getViewCount();
+                    long secondViews = second.getViewCount();
+                    if (firstViews == secondViews) {
+                        return 0;
+                    }
+                    return firstViews > secondViews ? -1 : 1;
+                }
+            };
+
     @SerializedName("Answer")
     @Expose
     private String answer;
@@ -30,7 +57,8 @@
     private Object articleSEOComponent;
     /**
      * Typed Object, so a numeric JSON count such as 120 arrives as the Double 120.0, and a missing
-     * key leaves null. Cast or convert before doing arithmetic.
+     * key leaves null. Use {@link #getViewCount()} for arithmetic and {@link #getViewCountText} for
+     * display.
      */
     @SerializedName("Count")
     @Expose
@@ -72,6 +100,9 @@
         return articleSEOComponent;
     }
 
+    /**
+     * The Count value exactly as it was parsed or set; see {@link #getViewCount()} for a number.
+     */
     public Object getCount() {
         return count;
     }
@@ -92,6 +123,31 @@
         return title;
     }
 
+    /**
+     * The number of views as a whole number, or {@link #VIEW_COUNT_UNKNOWN}. Count may be a number
+     * or a string holding one; any fraction is dropped.
+     */
+    public long getViewCount() {
+        if (count instanceof Number) {
+            return toViewCount(((Number) count).doubleValue());
+        }
+        if (count instanceof String) {
+            return parseViewCount((String) count);
+        }
+        return VIEW_COUNT_UNKNOWN;
+    }
+
+    /**
+     * The number of views with the grouping of the given locale, or null when it is unknown.
+     */
+    public String getViewCountText(Locale locale) {
+        long views = getViewCount();
+        if (views == VIEW_COUNT_UNKNOWN) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(views);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -108,6 +164,10 @@
         this.articleSEOComponent = articleSEOComponent;
     }
 
+    /**
+     * Accepts any value and stores it as given. Only a number, or a string holding one, gives the
+     * article a known view count.
+     */
     public void setCount(Object count) {
         this.count = count;
     }
@@ -128,4 +188,22 @@
         this.title = title;
     }
 
+    private static long parseViewCount(String text) {
+        try {
+            return toViewCount(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Negative, NaN and infinite values are not counts. NaN fails the first comparison.
+     */
+    private static long toViewCount(double views) {
+        if (views >= 0 && !Double.isInfinite(views)) {
+            return (long) views;
+        }
+        return VIEW_COUNT_UNKNOWN;
+    }
+
 }
